Confirming interact mode closes the confirmation dialog at once, whatever happens next. Without a network the tap does nothing and says nothing, so the user may believe the mode is on. When the server refuses or the request fails, the dialog is already gone and has to be opened again for another try.

Keep the dialog open until the server confirms the switch, and close it then. After a failure it should stay, ready for another tap. While a request is pending, further taps must not send a second one. Without a network, show a short message and leave the dialog open.

The handler ends with an unconditional dialog.dismiss(), outside the network check. So the dialog closes whether a request went out or not, and before any answer can normally arrive. That is the root of both complaints: the dialog's lifetime is tied to the tap and not to the outcome, although the callback already knows the outcome and reports it by toast.

The offline case is the worst of them. If isNetworkAvailable(activity) is false, the whole request block is skipped, there is no else, and control falls straight through to the dismissal. The user sees exactly what a successful confirmation looks like in its first moment: the dialog goes away. No toast follows, because every toast lives in the callback and the callback never runs. An else branch with a toast saying that there is no network and to try again closes that gap, and leaving the dialog up makes the advice easy to follow.

For the online case I want the dismissal to move to the point where setInteractMode(1) runs, since that is the only branch in which the switch is confirmed. The two failure branches, one for a bad result code and one for a failed request, should hand the dialog back instead. Their existing toast texts and log entries can stay as they are; they already tell the user what went wrong, and now there is something on screen to act upon.

Keeping the dialog open brings a new problem that the immediate dismissal used to hide: the confirm button stays tappable while the request is in flight. Two quick taps would send two updates. I disable the clicked view just before the request is built, and enable it again when the answer arrives. The view passed to onClick is the right one to disable, as RoomSettingDialog installs this listener on the dialog's yesButton. A boolean field would block the second request as well, but the button would then accept taps and silently ignore them, which is the sort of silence I am trying to remove. Disabling comes before doMtopRequest so that even a callback delivered synchronously finds the button disabled and releases it afterwards, never the other way round.

I do not know which thread the callback arrives on. The toasts in it prove little, since the toast helper may switch threads itself. Enabling a view has to happen on the UI thread, so the release goes through activity.runOnUiThread. I considered posting on the button, but a view that has been detached may hold a posted action until it is attached again, and a late dismissal on a dialog shown anew would be baffling. The activity has no such trap. This does give the local activity variable a second use, so the comment saying it serves only the network check has to be corrected, and the view parameter becomes final like the activity already is.

The user may also leave while waiting, by cancelling the dialog or closing the screen. Then the answer comes for a dialog that is no longer on a window. I check button.isAttachedToWindow() before dismissing, which covers both situations with one test. Enabling the button is done regardless of that check: it is harmless on a detached view, and it avoids a dead button should the same dialog object be shown again. Cancelling the dialog does not withdraw the request, so the room may still switch and the result toast may still appear; that is already true today, when the dialog is always gone by then.

All three callback branches need the same release with a single difference, whether to close. One small private method with a close flag keeps the threading and the attachment check in one place. In the failure branches I call it first, before the toast and the log line that reads the result code from the response, so that trouble with an odd response cannot leave the button disabled.

Take a tap with the network down. Today: no request, no toast, dialog closed. Afterwards: no request, a toast, dialog open and the button still enabled, because it is disabled only inside the online branch. Now take a tap online where onResult receives success as false. Today the dialog is closed at the tap and the failure toast appears over whatever lies beneath. Afterwards the button is disabled during the wait, the same failure toast appears, and the button is live again for a second attempt.

One limit remains. If the callback never came at all, the button would stay disabled until the dialog was cancelled. The request layer probably reports timeouts as failures, but that still has to be checked. I do not add a timer here, because a timer that released the button early could permit the very duplicate request I want to prevent.

Tests should pin down four outcomes with a fake callback: offline leaves the dialog showing and sends nothing; a confirmed success dismisses it and sets the mode to 1; both kinds of failure leave it showing with the button enabled; and a second tap during the wait sends no second request. A further case should detach the dialog before delivering success and expect no dismissal call. The constructor keeps its signature, so the place where the listener is created compiles as it stands. The header comment describes closing right away and must be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Click handler that asks the server to switch the current room to interact mode 1, then closes
- * the confirmation dialog right away. The room id comes from the shared RoomInfoManager singleton
- * and the activity from the owning settings dialog. The request is sent only when the network is
- * up. Its asynchronous callback reports the outcome with a toast and a log entry, and updates the
- * local mode only on a confirmed success.
+ * Click handler that asks the server to switch the current room to interact mode 1 and closes the
+ * confirmation dialog once the server has confirmed the switch. The room id comes from the shared
+ * RoomInfoManager singleton and the activity from the owning settings dialog. The request is sent
+ * only when the network is up; otherwise a toast says so. Its asynchronous callback reports the
+ * outcome with a toast and a log entry, and updates the local mode only on a confirmed success.
+ * After any failure the dialog stays open, so the user can tap the button again.
  */
 package app.seltenex.room.dialog;
 
@@ -38,9 +39,9 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // Read from the owning settings dialog at click time; it serves only as the context for
-        // the network check below.
+    public void onClick(final View v) {
+        // Read from the owning settings dialog at click time; it serves as the context for the
+        // network check below and gives the callback a way back to the UI thread.
         final Activity activity = owner.activity;
         String roomId = RoomInfoManager.getInstance().getRoomId();
 
@@ -56,12 +57,15 @@
                         // The shared room state is set to mode 1 only here, after the server
                         // confirmed the switch, so a failed call leaves the local mode unchanged.
                         RoomInfoManager.getInstance().setInteractMode(1);
+                        endRequest(activity, v, true);
                         SelteNexUtils.logAlarm(LetUsLookLogUtils.LogType.LOG_TYPE_INFO, "SUCCESS", "开启大方会模式成功");
                     } else {
+                        endRequest(activity, v, false);
                         ToastUtil2.showToast("开启大方会模式失败");
                         SelteNexUtils.logAlarm(LetUsLookLogUtils.LogType.LOG_TYPE_ERROR, SelteNexRequests.getResultCode(data), "开启大方会模式失败");
                     }
                 } else {
+                    endRequest(activity, v, false);
                     // The request itself failed; the result code is still read from the response
                     // for the error log.
                     ToastUtil2.showToast("开启大方会模式失败");
@@ -72,8 +76,9 @@
 
         // Perform room operation
         if(NetworkUtils.isNetworkAvailable(activity)) {
-            // Without a network nothing is sent and no toast appears, but the dialog below is
-            // still dismissed.
+            // The dialog stays open while the request is pending, so the button is disabled to
+            // keep a second tap from sending the same request again.
+            v.setEnabled(false);
             MtopBusinessRequest request = new MtopBusinessRequest(
                     "mtop.youku.peikan.microphone.sdk.update", "1.0");
             // The request body is the room id plus mode 1, the same value stored locally on
@@ -81,9 +86,25 @@
             HashMap data = MiscUtils.singleParamMap("roomId", roomId);
             data.put("mode", 1);
             request.doMtopRequest(data, callback);
+        } else {
+            // Nothing is sent; the dialog stays open for another try.
+            ToastUtil2.showToast("当前无网络，请检查网络后重试");
         }
+    }
 
-        // Runs at once, before the callback fires and whether or not a request was sent.
-        dialog.dismiss();
+    // Ends the wait for the server. The button is always enabled again, but the dialog is closed
+    // only when asked to, so that after a failure the user can retry from it.
+    private void endRequest(final Activity activity, final View button, final boolean close) {
+        // The callback may arrive on any thread, while views belong to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                // The dialog may have been cancelled, or its screen closed, during the wait.
+                if (close && button.isAttachedToWindow()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 }
